The questionnaire tests leave gaps around moving between pages. A refused step is judged only by its toast, so a screen that complains and turns the page anyway is not caught where it happens, and nothing checks that an accepted step goes exactly one page on. The questionnaire opened by a code extra is never handed in, although the class comment counts it as covered. Please cover that hand-in with follow-ups on both pages that ask for them, cover partly answered follow-ups and changing to an option without any, and check position and pages after recreation. Keep every existing check.

The weakest spot is the helper that taps the next button. It clicks `bt_next`, runs `idle` and returns, whatever happened to the pager. The same helper serves two opposite purposes: moving on from an answered page, and provoking the refusal on a page whose follow-ups are missing. Neither use says where the pager should stand afterwards, so the most basic rule of a paged questionnaire is only implied by later steps finding the views they look for.

The refusal shows the cost. On the type 5 page with option 1 picked and no follow-up answered, the pager stands at index 3, since the date, text and single choice pages come first. The present lines tap next and compare the latest toast with 请完成答案在进行下一题操作. If the screen showed that toast and still went to index 4, that comparison would pass. Whether a later line then failed would depend on the type 6 page, which probably carries the same `ll_one` and `ll_two` views, and the failure would point at the wrong step.

I therefore want two helpers in place of one. `next` reads the pager's index, taps, idles and requires the index to be one higher. `refused` does the same tap, requires the index to be unchanged and then checks the toast. For the example above, `refused` starts from 3 and fails at once if it finds 4. For an answered date page, `next` starts from 0 and requires 1. The index comes from `getCurrentItem` on the `vp` pager, which the recreation test already drives with `setCurrentItem`.

One alternative is to leave `next` alone and add position assertions only after the refusals. That is smaller, but each new case would have to remember them, and accepted steps would stay unchecked. Putting the expectation in the helper's name makes every call state which outcome it wants, and the existing calls in all the tests gain the stricter check without being touched.

I considered proving that each refusal shows a fresh toast by counting toasts. I would rather not: two refusals in a row carry the same text, and an app may well suppress a repeated message, which would be reasonable behaviour that the test should not forbid. The unchanged index is the firm evidence that the step was refused, and the text check stays as it is. The limit is that, for a second refusal in a row, the text alone does not prove a new toast.

The second gap is the questionnaire opened through the `code` extra with the value PMS. The class comment lists it among the covered ones, yet the test that answers it ends by checking that the sixth page shows 您身边能给予支持的人有. Nothing is submitted there. The listed questionnaire is handed in, but it takes option 0, 无, on the type 6 page, so a hand-in where both the type 5 and type 6 pages carry follow-up answers is not exercised by either of those two tests.

A new case fills that in: open by code, answer the first three pages, pick option 1 with both follow-ups on each of the next two pages, then answer the multiple choice and submit. Afterwards it opens a fresh `QuestionList` and expects the same state as the listed test: 审核中 in the list, and details that name 孕产期心理状况调查 and say 等待医生审核. I use this list rather than the personal one because the listed test already establishes what it shows after this hand-in. It rests on the code and the first listed row being the same questionnaire, which the matching six pages make very probable.

The third gap concerns which follow-ups are missing. The present loop covers the case where only the first one is answered, and the listed test covers none. Having only the second answered is the mirror case, and a condition that looks at just one of the two fields would slip through it. The new case on the type 5 page tries none, then only the second, then both. Only the last of these may move from index 3 to 4.

The same case continues on the type 6 page with a change of mind. Option 1 is picked, next is refused, one follow-up is answered, next is refused again, and then option 0 is picked. The listed test already treats option 0 there as complete without follow-ups, so the step must now be accepted and land at index 5. A screen that kept demanding the half-finished follow-ups of the abandoned option would fail there. I finish by handing in, because an abandoned answer could also do harm at submission.

These cases need the same opening pages, so I gather the date, text and single choice answers in `toFollowUps`. The two existing tests repeat that sequence almost word for word, and a third and fourth copy would be hard to keep in step. The pair of follow-up answers goes into `followUps`, and the closing multiple choice into `chooseAndHandIn`, which keeps the check that `tv_submot` is GONE before anything is picked there.

The review check moves into `awaitsReview`, shared by the listed test and both new ones. A list that has just been opened may not have its rows yet, and reading texts from a view that does not exist would be fragile, so the helper waits for the two rows before it waits for 审核中. It then fetches the rows again, because a reload may rebuild them, and also requires the state on the first row itself, the one whose details it opens. Today the text is accepted anywhere in the list.

The recreation test has a similar looseness. After the first `recreate`, labelled as concerning the date and text pages, it only waits for /6 and moves on to index 4, so neither page is looked at. I want it to require index 0 with `ll_lmp` present, then turn to index 1 and require `tv_content`. After the second `recreate` it should require index 4 in addition to the question text it already checks. I do not assert that typed answers survive, since nothing here says whether they should.

The wait on `tv_size` appears three times in that test and once in `open`. I move it into `awaitSize`, together with the `idle` that `open` already runs, so that the pages are settled before the new checks read them. Passing `c.get()` after each `recreate` hands over the rebuilt activity, just as the present lambda reads it. The exact text comparison and its explanation stay with the wait.

Two things still have to be checked when this runs. The new cases submit PMS as well, so each test must start from a server without earlier hand-ins; `signIn` in `setUp` probably takes care of that, as the listed test also needs a questionnaire that can still be filled in. The helpers that call `page` and `pick` also declare `throws Exception`, as the existing ones around them do. If one of the new cases fails, the screen's handling of follow-ups deserves a look before the test is softened.

@@ -3,8 +3,9 @@
  * one opened by an intent carrying a code extra. WenjdcActivity shows the questions as ViewPager
  * pages, so each open waits until tv_size reads the expected text before touching a page. page,
  * pick and idle come from HomeworkTest. Follow-up answers are chosen in popup windows whose items
- * arrive by reply, so picker retries until they are there. After hand-in, the tests check the
- * state that the lists and the details screen show.
+ * arrive by reply, so picker retries until they are there. Every tap on the next button goes
+ * through next or refused, which check where the pager stands afterwards. After hand-in, the
+ * tests check the state that the lists and the details screen show.
  */
 package com.gw;
 
@@ -16,6 +17,7 @@
 import static com.gw.HomeworkTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,37 @@
 
     private static WenjdcActivity open(Intent intent, String size) throws Exception {
         WenjdcActivity q = Robolectric.buildActivity(WenjdcActivity.class, intent).setup().get();
+        awaitSize(q, size);
+        return q;
+    }
+
+    private static void awaitSize(WenjdcActivity q, String size) throws Exception {
         // tv_size must read exactly size, for example /6. contentEquals compares it directly with
         // the CharSequence the TextView holds.
         await(() -> size.contentEquals(((TextView) q.findViewById(R.id.tv_size)).getText()));
         idle();
-        return q;
-    }
-
+    }
+
+    /** The index of the page the pager stands on, from 0. */
+    private static int position(WenjdcActivity q) {
+        return ((ViewPager) q.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** Taps next on an answered page, which must lead exactly one page on. */
     private static void next(WenjdcActivity q) {
+        int from = position(q);
         q.findViewById(R.id.bt_next).performClick();
         idle();
+        assertEquals(from + 1, position(q));
+    }
+
+    /** Taps next on a page that still lacks an answer, which must stay and say so. */
+    private static void refused(WenjdcActivity q) {
+        int from = position(q);
+        q.findViewById(R.id.bt_next).performClick();
+        idle();
+        assertEquals(from, position(q));
+        assertEquals("请完成答案在进行下一题操作", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens a follow-up's picker once its items have come. */
@@ -108,6 +131,24 @@
         shown.getContentView().findViewById(R.id.tv_qs_ok).performClick();
     }
 
+    /** Answers both follow-ups of the page shown. */
+    private static void followUps(WenjdcActivity q, int one, int two) throws Exception {
+        followUp(q, R.id.ll_one, one);
+        followUp(q, R.id.ll_two, two);
+    }
+
+    /** Answers the three pages that come before the ones with follow-ups. */
+    private static void toFollowUps(WenjdcActivity q) throws Exception {
+        page(q).findViewById(R.id.ll_lmp).performClick(); // 4 date
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        next(q);
+        ((TextView) page(q).findViewById(R.id.tv_content)).setText("睡不好"); // 3 text
+        next(q);
+        pick(page(q), 0); // 1 single
+        next(q);
+    }
+
     private static void handIn(WenjdcActivity q) throws Exception {
         // The submit control must be visible, and the questionnaire finishes only after the
         // hand-in succeeds.
@@ -115,6 +156,28 @@
         q.findViewById(R.id.tv_submot).performClick();
         await(q::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the multiple choice on the last page and hands in. */
+    private static void chooseAndHandIn(WenjdcActivity q) throws Exception {
+        // On the last page the submit control stays hidden until the multiple choice is answered.
+        assertEquals(View.GONE, q.findViewById(R.id.tv_submot).getVisibility());
+        pick(page(q), 0); // 2 multiple, the last
+        pick(page(q), 1);
+        handIn(q);
+    }
+
+    /** Checks that the list's first questionnaire is under review, in its row and its details. */
+    private static void awaitsReview(QuestionList list) throws Exception {
+        rows(list, 2); // a list just opened may have no rows yet
+        await(() -> texts(list.findViewById(R.id.load_listview)).contains("审核中"));
+        ListView rows = rows(list, 2);
+        assertTrue(texts(rows.getChildAt(0)).contains("审核中"));
+        // Clicking the first row opens that questionnaire's details, which must name it and say it
+        // awaits review.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        String shown = detail(shadowOf(list).getNextStartedActivity());
+        assertTrue(shown.contains("孕产期心理状况调查") && shown.contains("等待医生审核"));
     }
 
     private static String detail(Intent intent) throws Exception {
@@ -135,40 +198,21 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         WenjdcActivity q = open(started.intent, "/6");
 
-        page(q).findViewById(R.id.ll_lmp).performClick(); // 4 date
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        next(q);
-        ((TextView) page(q).findViewById(R.id.tv_content)).setText("睡不好"); // 3 text
-        next(q);
-        pick(page(q), 0); // 1 single
-        next(q);
+        toFollowUps(q);
         pick(page(q), 1); // 5, answered by two follow-ups
-        next(q);
         // Option 1 on the type 5 page needs both follow-ups, so next is refused until both are
         // answered.
-        assertEquals("请完成答案在进行下一题操作", ShadowToast.getTextOfLatestToast());
-        followUp(q, R.id.ll_one, 1);
-        followUp(q, R.id.ll_two, 0);
+        refused(q);
+        followUps(q, 1, 0);
         next(q);
         pick(page(q), 0); // 6, "无"
         next(q);
-        // On the last page the submit control stays hidden until the multiple choice is answered.
-        assertEquals(View.GONE, q.findViewById(R.id.tv_submot).getVisibility());
-        pick(page(q), 0); // 2 multiple, the last
-        pick(page(q), 1);
-        handIn(q);
+        chooseAndHandIn(q);
 
         // The list is handed RESULT_OK for the request it made. It must then show the under-review
         // state.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-        await(() -> texts(list.findViewById(R.id.load_listview)).contains("审核中"));
-        rows = rows(list, 2);
-        // Clicking the first row opens that questionnaire's details, which must name it and say it
-        // awaits review.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        String shown = detail(shadowOf(list).getNextStartedActivity());
-        assertTrue(shown.contains("孕产期心理状况调查") && shown.contains("等待医生审核"));
+        awaitsReview(list);
     }
 
     private static Intent pms() {
@@ -178,24 +222,15 @@
     @Test
     public void followUpsKeepOnlyTheAnswersShown() throws Exception {
         WenjdcActivity q = open(pms(), "/6");
-        page(q).findViewById(R.id.ll_lmp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        next(q);
-        ((TextView) page(q).findViewById(R.id.tv_content)).setText("睡不好");
-        next(q);
-        pick(page(q), 0);
-        next(q);
+        toFollowUps(q);
         for (int type = 5; type <= 6; type++) { // both follow-ups answered, then asked for again
             pick(page(q), 1);
-            followUp(q, R.id.ll_one, 1);
-            followUp(q, R.id.ll_two, 1);
+            followUps(q, 1, 1);
             // Re-picking option 1 asks for both follow-ups again. With only the first one
             // answered, next is refused.
             pick(page(q), 1);
             followUp(q, R.id.ll_one, 0);
-            next(q);
-            assertEquals("请完成答案在进行下一题操作", ShadowToast.getTextOfLatestToast());
+            refused(q);
             // a row picked in a picker closed by back or outside is not confirmed in the other one
             PopupWindow one = picker(q, R.id.ll_one);
             ((ListView) one.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
@@ -213,17 +248,61 @@
     }
 
     @Test
+    public void questionnaireOpenedByCodeIsHandedInWithItsFollowUps() throws Exception {
+        WenjdcActivity q = open(pms(), "/6");
+        toFollowUps(q);
+        for (int type = 5; type <= 6; type++) { // both pages carry follow-up answers
+            pick(page(q), 1);
+            followUps(q, 0, 1);
+            next(q);
+        }
+        chooseAndHandIn(q);
+
+        // A list opened afterwards shows the hand-in just as the one that started it would.
+        awaitsReview(Robolectric.buildActivity(QuestionList.class).setup().get());
+    }
+
+    @Test
+    public void followUpsAreNeededOnlyWhileTheirOptionIsPicked() throws Exception {
+        WenjdcActivity q = open(pms(), "/6");
+        toFollowUps(q);
+        pick(page(q), 1); // 5
+        refused(q);
+        // The second follow-up alone is no more enough than the first alone.
+        followUp(q, R.id.ll_two, 0);
+        refused(q);
+        followUp(q, R.id.ll_one, 0);
+        next(q);
+
+        pick(page(q), 1); // 6
+        refused(q);
+        followUp(q, R.id.ll_one, 1);
+        refused(q);
+        // "无" has no follow-ups, so the half-answered ones of option 1 must not hold it back.
+        pick(page(q), 0);
+        next(q);
+        chooseAndHandIn(q);
+        awaitsReview(Robolectric.buildActivity(QuestionList.class).setup().get());
+    }
+
+    @Test
     public void questionPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         // Each recreate rebuilds the activity on its current position, so the count must load
         // again and the pages near that position must come back.
         ActivityController<WenjdcActivity> c = Robolectric.buildActivity(WenjdcActivity.class, pms()).setup();
-        await(() -> "/6".contentEquals(((TextView) c.get().findViewById(R.id.tv_size)).getText()));
+        awaitSize(c.get(), "/6");
         c.recreate(); // date and text pages
-        await(() -> "/6".contentEquals(((TextView) c.get().findViewById(R.id.tv_size)).getText()));
+        awaitSize(c.get(), "/6");
+        assertEquals(0, position(c.get()));
+        assertNotNull(page(c.get()).findViewById(R.id.ll_lmp));
+        ((ViewPager) c.get().findViewById(R.id.vp)).setCurrentItem(1);
+        idle();
+        assertNotNull(page(c.get()).findViewById(R.id.tv_content));
         ((ViewPager) c.get().findViewById(R.id.vp)).setCurrentItem(4);
         idle();
         c.recreate(); // type 5, type 6 and choice pages
-        await(() -> "/6".contentEquals(((TextView) c.get().findViewById(R.id.tv_size)).getText()));
+        awaitSize(c.get(), "/6");
+        assertEquals(4, position(c.get()));
         assertTrue(texts(page(c.get())).contains("近一年您是否经历过重大生活事件"));
     }
 
